After signing in on the web front end, every user is sent to Sessions, whatever page they were trying to open. Someone who follows a link to Online or SessionsResults and has to log in first ends up on Sessions and has to find the page again. The login post should honour a return page sent with the form. It should accept it only when it names one of the front end's own pages, and keep it across failed attempts. When there is no usable return page, the login should still land on Sessions. The page routes themselves must keep serving the same files.

Today accountLogin reads UserName and Password, calls loginUser, and ends in one of three redirects. An enabled user goes to "Sessions". A disabled account goes to "Login" with "This account is invalid.". A null lookup goes to "Login" with "The user name or password provided is incorrect.". The successful target is a string literal, so the form has no way to say where the user actually wanted to go. The failure redirects also drop anything the form carried, so even if the login page knew a destination, one mistyped password would lose it.

The wanted outcome is a return page. The form may send a ReturnUrl field. If it names a page this controller serves, an enabled login redirects there instead of Sessions. A failed or disabled login redirects back to Login with that return page still attached, so the next attempt can use it. Without the field, or with a value that names no page, behaviour is exactly as now.

The first question is what counts as a page this controller serves. The answer is spread over twelve methods, each of which hard-codes its file name in its own return statement. No single place lists the routes. I could write a second list of route names just for the check, but then adding a page means touching two places, and the list would quietly drift from the methods. I would rather have one table that maps each route name to its file, such as "InteractPa" to "Interactpa.html" and "Close" to "Close.html". Each page method then serves its file through a small shared helper that looks the route up there. The helper builds the same OK, "text/html", null-redirect, file-name response the methods build today, so every GET route keeps returning the same file. The explanatory comment that sat in close moves onto the helper, because it now describes all of them.

Route discovery still runs through the @RoutePath annotations. WebServer probably finds handlers by scanning those annotations on the controllers registered in the application. So the methods, their names and their signatures must stay. Both AccountController classes are registered by fully qualified name, and nothing about construction changes. The table only replaces the literals inside the method bodies. It is a static, unmodifiable LinkedHashMap, which keeps it in the same order as the methods and makes it read like the route list it now is. That needs the LinkedHashMap and Collections imports.

The table's keys must match the @RoutePath values character for character, including the odd casing in "InteractPa" versus "InteractpaMobile". The file names must match what each method served before, including "Interactpa.html" under the "InteractPa" route. A test should fetch every page route and check that it serves the same file as before. A typo in the table would give PAGES.get a null file name, which the old literal could never produce.

Parsing the return page lives in its own helper so that accountLogin stays readable. A browser building the value from the current location is likely to send "/Online" rather than "Online". WebServer adds its own leading slash to redirect targets, so one leading slash is stripped after trimming. The cleaned value must then be a key of the page table. "Login" itself is refused, because sending a freshly signed-in user back to the login form is never what they want. Everything else yields null, which means no return page. That covers an empty string, whitespace, "android", "download/eqlandroid.apk", "Account/Login" and any unknown name. The comparison is exact and case-sensitive, so "online" is refused. That matches how the route names are spelled, and I would rather fall back to Sessions than guess.

I considered passing the field straight through as the redirect target. The third argument goes straight into the Location header after a slash is added, so an arbitrary value would send users to pages the server may not even have. A mistyped or stale link would then turn a successful login into an error page. Restricting the value to the table gives a predictable landing every time, and the fallback is the page people reach today.

For the failure paths, the redirect target becomes "Login?ReturnUrl=" followed by the route when a return page was accepted. Otherwise it stays plain "Login". The route is always one of the table's plain alphanumeric names, so it needs no encoding. The error JSON passed as the fifth argument is untouched, and so are both message texts. It still has to be checked that WebServer copies the target into the Location header verbatim. It probably does, given that it already puts "download/eqlandroid.apk" there with its slash intact. The Login page probably also has to copy ReturnUrl from its query string into the form for the round trip to work. That lives in the page, not here.

The missing-field handling for UserName and Password stays as it is. The return page uses parms.get and a null check instead of containsKey, because absent and unusable should mean the same thing here. The loginUser call does not change, and neither does the enabled check. Only the strings chosen for the targets depend on the new field.

One example shows the successful path. Take UserName "a", Password "b" and ReturnUrl "/Online" for an enabled user. Today the response is a REDIRECT to "Sessions". Afterwards the slash is stripped, "Online" is found in the table, and the response is a REDIRECT to "Online". With ReturnUrl "android" for the same user, both versions redirect to "Sessions", because android is a download redirect and not a page.

Another example shows a failed lookup. Take the same user with ReturnUrl "SessionsResults" where loginUser returns null. Today the result is a REDIRECT to "Login" carrying the "The user name or password provided is incorrect." JSON. Afterwards it is a REDIRECT to "Login?ReturnUrl=SessionsResults" with the same JSON. A disabled account behaves the same way with its own message. With no ReturnUrl at all, both failure paths still target "Login" exactly as now.

Tests should pin down the four cases of the parsing helper: absent, unknown, "Login", and a valid name with and without a leading slash. They should check that an enabled login with no field still lands on "Sessions". They should check that both failure paths keep their message texts and carry the return page only when one was accepted.

A few comments become stale and need mending. The class header should say that the login post may redirect to a requested page. The outcome comment in accountLogin should describe the new targets. The note on the Sessions route should call it the default landing rather than the only one. The Login note stays true, because failed logins still land on that route, only with a query attached.

@@ -1,6 +1,7 @@
 /*
  * Maps the web front end's URL paths to responses. The login form post checks credentials and
- * redirects. The android path redirects to an APK download. Every other GET route returns a fixed
+ * redirects, to the page named by its ReturnUrl field when that is one of the page routes below.
+ * The android path redirects to an APK download. Every other GET route returns a fixed
  * HTML page with status OK. In each ApiResponse the third argument is the redirect target, which
  * WebServer puts in the Location header. The fourth argument is the page file, which WebServer
  * serves through its static file handler.
@@ -18,11 +19,57 @@
 import com.vallevel.standard.service.model.ApiResponse;
 import com.vallevel.standard.service.nanohttpd.NanoHTTPD;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @ApiController
 public class AccountController extends Controller {
+
+    // Route name -> page file for every page-only GET route below. The page methods serve their
+    // file from here, and a login may only land on one of these routes.
+    private static final Map<String, String> PAGES;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("Close", "Close.html");
+        pages.put("InteractPa", "Interactpa.html");
+        pages.put("InteractPaNew", "InteractPaNew.html");
+        pages.put("InteractpaMobile", "InteractpaMobile.html");
+        pages.put("Login", "Login.html");
+        pages.put("LoginWithQR", "LoginWithQR.html");
+        pages.put("Online", "Online.html");
+        pages.put("RedirectInteractpa", "RedirectInteractpa.html");
+        pages.put("Register", "Register.html");
+        pages.put("Sessions", "Sessions.html");
+        pages.put("SessionsResults", "SessionsResults.html");
+        pages.put("SessionsWithQR", "SessionsWithQR.html");
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    // Where an enabled user lands when the login form names no usable return page.
+    private static final String DEFAULT_LANDING = "Sessions";
+
+    private static ApiResponse page(String route) {
+        // Page-only routes pass a null redirect target and the HTML file name. WebServer adds a
+        // leading slash to the name and serves it with serveFile.
+        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, PAGES.get(route));
+    }
+
+    private static String returnRoute(Map<String, String> parms) {
+        // The form may send the page the user was sent away from, with or without a leading
+        // slash. Only page routes other than Login itself are accepted; anything else gives null.
+        String route = parms.get("ReturnUrl");
+        if (route == null)
+            return null;
+        route = route.trim();
+        if (route.startsWith("/"))
+            route = route.substring(1);
+        if (route.isEmpty() || "Login".equals(route) || !PAGES.containsKey(route))
+            return null;
+        return route;
+    }
 
     @PostMethod
     @RoutePath(value = "Account/Login")
@@ -36,16 +83,20 @@
         // being enabled.
         UserProfile user = new UserDao(Utils.appContext).loginUser(userName, password);
 
-        // All three outcomes are redirects. An enabled user goes to Sessions. A disabled account
-        // and a null lookup both go back to Login with an error JSON as the fifth argument, and
+        String returnRoute = returnRoute(parms);
+        String loginTarget = returnRoute != null ? "Login?ReturnUrl=" + returnRoute : "Login";
+
+        // All three outcomes are redirects. An enabled user goes to the accepted return page, or
+        // to Sessions without one. A disabled account and a null lookup both go back to Login,
+        // keeping the return page in the query, with an error JSON as the fifth argument, and
         // they differ only in the message text.
         if (user != null) {
             if (user.isEnabled())
-                return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", "Sessions", null);
+                return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", returnRoute != null ? returnRoute : DEFAULT_LANDING, null);
             else
-                return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", "Login", null, Utils.buildErrorJson("This account is invalid."));
+                return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", loginTarget, null, Utils.buildErrorJson("This account is invalid."));
         } else
-            return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", "Login", null, Utils.buildErrorJson("The user name or password provided is incorrect."));
+            return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", loginTarget, null, Utils.buildErrorJson("The user name or password provided is incorrect."));
     }
 
     @GetMethod
@@ -60,27 +111,25 @@
     @GetMethod
     @RoutePath(value = "Close")
     public ApiResponse close(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        // Page-only routes like this one pass a null redirect target and the HTML file name.
-        // WebServer adds a leading slash to the name and serves it with serveFile.
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "Close.html");
+        return page("Close");
     }
 
     @GetMethod
     @RoutePath(value = "InteractPa")
     public ApiResponse interactPa(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "Interactpa.html");
+        return page("InteractPa");
     }
 
     @GetMethod
     @RoutePath(value = "InteractPaNew")
     public ApiResponse interactPaNew(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "InteractPaNew.html");
+        return page("InteractPaNew");
     }
 
     @GetMethod
     @RoutePath(value = "InteractpaMobile")
     public ApiResponse interactpaMobile(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "InteractpaMobile.html");
+        return page("InteractpaMobile");
     }
 
     @GetMethod
@@ -88,49 +137,49 @@
     public ApiResponse login(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
         // Login is also what WebServer routes an empty path to, and it is the redirect target of
         // failed logins above.
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "Login.html");
+        return page("Login");
     }
 
     @GetMethod
     @RoutePath(value = "LoginWithQR")
     public ApiResponse loginWithQR(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "LoginWithQR.html");
+        return page("LoginWithQR");
     }
 
     @GetMethod
     @RoutePath(value = "Online")
     public ApiResponse online(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "Online.html");
+        return page("Online");
     }
 
     @GetMethod
     @RoutePath(value = "RedirectInteractpa")
     public ApiResponse redirectInteractpa(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "RedirectInteractpa.html");
+        return page("RedirectInteractpa");
     }
 
     @GetMethod
     @RoutePath(value = "Register")
     public ApiResponse register(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "Register.html");
+        return page("Register");
     }
 
     @GetMethod
     @RoutePath(value = "Sessions")
     public ApiResponse session(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        // Sessions is the redirect target of a successful, enabled login.
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "Sessions.html");
+        // Sessions is where a successful, enabled login lands unless the form names another page.
+        return page("Sessions");
     }
 
     @GetMethod
     @RoutePath(value = "SessionsResults")
     public ApiResponse sessionResults(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "SessionsResults.html");
+        return page("SessionsResults");
     }
 
     @GetMethod
     @RoutePath(value = "SessionsWithQR")
     public ApiResponse sessionsWithQR(List<String> pathParams, Map<String, String> parms, Map<String, String> files) {
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "SessionsWithQR.html");
+        return page("SessionsWithQR");
     }
 }
